The rate line on a quote always starts with a dollar sign, even when the quote is in another currency. A quote of 12.5 EUR per word reads "$ 12.5 EUR per word". The same text also gets its spacing wrong when a part is missing: a rate with an amount and a unit but no currency gets a double space, and an amount on its own ends in a stray space. On devices set to a Turkish-style locale, unit labels and currency codes can also change letters when their case is changed.

The rate should carry the sign of its own currency, join its parts with single spaces, and read the same whatever the device language.

The constructor builds `rate` inline by string concatenation. If the rate has an amount, it appends `"$ " + amount + " "`. Then it appends the upper-cased currency with no separator in front. Then it appends the unit, with a leading space, either mapped through `units` and lower-cased or left as the raw code. Each part is added only when present, which is the right idea. But the separators and the dollar sign are fixed in the fragments themselves instead of depending on which parts actually exist.

That is the root of three separate defects.

The first is the dollar sign. It is written whenever an amount exists, whatever `getCurrency()` says. With amount 12.5, currency "eur" and unit "word" mapped to "Per Word", the present lines give "$ 12.5 EUR per word". The user sees a dollar price followed by a euro code, and nothing tells them which one is true.

The second is spacing. The amount fragment ends in a space and the unit fragment starts with one. With amount 12.5, no currency and unit "word", the result is "$ 12.5  per word" with two spaces. With only an amount of 40 it is "$ 40 " with a trailing space. With only a unit it is " per word" with a leading space. The list adapter shows this as `"<b>Rate:</b> " + item.rate` through `Html.fromHtml`, which probably collapses some of that. `QuoteDetailActivity` sets `quoteItem.rate` straight into a text view, so the odd spacing shows there.

The third is locale. `toUpperCase()` and `toLowerCase()` without a locale follow the device default. Under a Turkish locale, a label like "Per Item" lowercases to "per ıtem" with a dotless i, and a currency code containing "i" uppercases to a dotted capital. Codes and labels are data, not prose, so their case change should not depend on the user's language.

I want one place that decides the whole rate text, so I am pulling the logic into a static helper, `formatRate`. It takes the three optional parts and the `units` map. I pass the parts individually rather than the rate object: the constructor only ever reads them through `getAmount()`, `getCurrency()` and `getUnit()`, and the helper then needs nothing beyond strings. The amount is taken as an `Object` and turned into text with `String.valueOf`. That is exactly what the current concatenation does for a non-null value, so amounts keep their present digits. I make the helper package-private and static so a unit test can call it without building a DTO.

Inside the helper, a small `appendPart` adds a part only if it is non-null and non-empty, and puts a single space before it only when something is already in the builder. That alone fixes every spacing case: no double spaces, no leading or trailing ones, whatever combination of parts is present. An empty currency string, which today contributes nothing, is still skipped.

For the sign I use `java.util.Currency`, which is in the standard library and knows the ISO codes. The upper-cased code goes to `Currency.getInstance`, and I ask for `getSymbol(Locale.US)`. I pin `Locale.US` deliberately. In many other locales USD's symbol is "US$", and I want a US-dollar quote to keep reading "$ 12.5 USD per word" exactly as it does now, on every device.

When the platform's currency data has no distinct sign for a code, `getSymbol` returns the code itself. In that case I show no sign rather than repeat the code. An unrecognised code makes `getInstance` throw `IllegalArgumentException`, which I catch and again treat as having no sign. Showing a dollar sign in front of an unknown currency would just reproduce today's bug.

When the currency is missing altogether, I keep the dollar sign. The present code shows it in that case, and the server most likely defaults to dollars. Dropping it would change every currency-less quote for no clear gain.

The resulting behaviour, with "word" mapped to "Per Word":

- Amount 12.5, "usd", "word" still gives "$ 12.5 USD per word".
- Amount 12.5, "eur", "word" gives the euro sign, then "12.5 EUR per word", on platforms whose currency data supply that sign, and "12.5 EUR per word" where they do not.
- Amount 12.5 with no currency and unit "word" gives "$ 12.5 per word".
- Amount 40 alone gives "$ 40".
- A currency without an amount still gives just "USD per word", because the sign is only written in front of an amount.
- An unknown unit code is still shown raw, without lowercasing, as the existing comment says. I move that comment into the helper.

The case changes use `Locale.ROOT`, so "Per Item" becomes "per item" on every device.

Nothing else in the class moves. `rate` stays a public `String` that starts out empty when the DTO has no rate. No fields are added, so the parcel layout is unchanged. Callers that read `item.rate` or `quoteItem.rate` get the corrected text with no change on their side.

I need `java.util.Currency` and `java.util.Locale` imported. The comment above the rate block describes the old concatenation and has to be rewritten. The header comment should mention that the rate carries its currency's sign.

A test should pin down the following through `formatRate`:

- the USD example above, unchanged;
- a non-dollar currency no longer getting "$", asserting on the absence of "$" rather than on a particular glyph, since symbol data varies;
- the missing-currency case keeping "$";
- an unknown code such as "xyz" showing no sign;
- the amount-plus-unit case having a single space;
- an amount alone having no trailing space;
- an unmapped unit appearing unchanged.

Running the label case under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a JobQuoteDTO into display-ready strings and carries them through Android parcels. The
  * constructor resolves codes through the lookup maps, replaces missing optional values with empty
- * strings and converts notes into QuoteNote objects. The public fields and the no-argument
+ * strings, writes the rate with the sign of its own currency and converts notes into QuoteNote
+ * objects. The public fields and the no-argument
  * constructor are what JobQuoteItem$$Parcelable reads and writes directly.
  */
 package com.bratedex.model.quote;
@@ -10,7 +11,9 @@
 import com.bratedex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -69,28 +72,13 @@
             status = "Status: <b>" + src.getStatus().getDescription() + "</b>";
         else status = "";
 
-        // Parts are appended only when present: amount 12.5, currency "usd" and unit "word" mapped
-        // to "Per Word" give "$ 12.5 USD per word".
+        // Parts are joined with single spaces, only when present: amount 12.5, currency "usd" and
+        // unit "word" mapped to "Per Word" give "$ 12.5 USD per word"; other currencies get
+        // their own sign instead of the dollar sign.
         rate = "";
         if (src.getRate() != null) {
-            if (src.getRate().getAmount() != null) {
-                rate += "$ " + src.getRate().getAmount() + " ";
-            }
-
-            if (src.getRate().getCurrency() != null) {
-                rate += src.getRate().getCurrency().toUpperCase();
-            }
-
-            if (src.getRate().getUnit() != null) {
-                String unit = src.getRate().getUnit();
-                String unit_friendly = units.get(unit);
-                // An unknown unit code is shown as the raw code, without lowercasing.
-                if (unit_friendly == null) {
-                    rate += " " + unit;
-                } else {
-                    rate += " " + unit_friendly.toLowerCase();
-                }
-            }
+            rate = formatRate(src.getRate().getAmount(), src.getRate().getCurrency(),
+                    src.getRate().getUnit(), units);
         }
 
         if (src.getPricingInfo() != null) {
@@ -112,4 +100,59 @@
 
     public JobQuoteItem() {
     }
+
+    /**
+     * Builds the rate text from its optional parts. The amount is preceded by the currency's
+     * sign, by a dollar sign when no currency is given, and by no sign when the currency code is
+     * unknown or has no sign of its own. Codes and labels change case in Locale.ROOT so the
+     * device language cannot alter their letters.
+     */
+    static String formatRate(Object amount, String currency, String unit, HashMap<String, String> units) {
+        StringBuilder text = new StringBuilder();
+        String code = null;
+        if (currency != null && !currency.isEmpty()) {
+            code = currency.toUpperCase(Locale.ROOT);
+        }
+
+        if (amount != null) {
+            appendPart(text, currencySymbol(code));
+            appendPart(text, String.valueOf(amount));
+        }
+
+        appendPart(text, code);
+
+        if (unit != null) {
+            String unit_friendly = units.get(unit);
+            // An unknown unit code is shown as the raw code, without lowercasing.
+            if (unit_friendly == null) {
+                appendPart(text, unit);
+            } else {
+                appendPart(text, unit_friendly.toLowerCase(Locale.ROOT));
+            }
+        }
+        return text.toString();
+    }
+
+    // Locale.US keeps the plain "$" for USD, where other locales would give "US$".
+    private static String currencySymbol(String code) {
+        if (code == null) {
+            return "$";
+        }
+        try {
+            String symbol = Currency.getInstance(code).getSymbol(Locale.US);
+            return symbol.equals(code) ? null : symbol;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
